When someone asks for a verification code with a number that is already registered, the registration screen only flashes a toast telling them to log in, and they must find the login screen themselves. Offer a direct way to the login screen there, while still letting them stay and enter another number.

When the registration check succeeds, the `when (result)` branch for "1" calls `showShortToast` with a message saying that the number is registered and the user should log in directly. That is all it does. The message names the next step, but a toast cannot be acted on and disappears by itself, so the user is left on a form that cannot succeed with that number.

I want the same message in a dialog with two buttons. Opening the login screen automatically would be shorter, but a mistyped number can also belong to an existing account, and that user would lose the form because the screen closes. With a dialog, the user decides: confirming calls `RouteNavigator.openLogin` with "FROM_APP_LOGIN" and then `finish()`, while cancelling only dismisses the dialog. The platform `AlertDialog` is enough for this and needs one import. The "2" branch keeps its toast, because an agent account is told to register with a different number, so a login button would contradict that advice.

Take a reply whose result is "1". Today it produces one toast and nothing else. With the change, it shows the dialog with the same text, and pressing "去登录" opens the login screen and closes this one. Pressing "取消" leaves the form's contents alone, so the number can be corrected and checked again. A result of "2" gives its toast exactly as before, and any other result still falls through to `else`.

The check is answered asynchronously, so the reply may arrive after the user has left. A late toast is harmless, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the new method returns early in both states. The presenter probably detaches its view on destroy, but I would not rely on that here. A test should pin down that "1" shows the dialog without navigating, that only the positive button opens login and finishes the activity, and that nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.gardavia.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -241,6 +242,24 @@
         })
     }
 
+    /**
+     * Shown when the entered number already has an account. Confirming leaves for the login screen,
+     * while cancelling keeps the form as it is, so another number can be entered.
+     */
+    private fun showLoginOffer() {
+        // The reply can arrive after this screen is gone, and a dialog can no longer be attached
+        // to it then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("此手机号已注册，请直接登录")
+            .setPositiveButton("去登录") { _, _ ->
+                RouteNavigator.openLogin("FROM_APP_LOGIN")
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // CityView callbacks
 
     override fun onRegisteredChecked(resp: PlzResp<String>?) {
@@ -249,7 +268,7 @@
             // "1" means the number is already registered and "2" means it is an agent account. Any
             // other result goes on to request the code.
             when (result) {
-                "1" -> showShortToast("此手机号已注册，请直接登录")
+                "1" -> showLoginOffer()
                 "2" -> showShortToast("此手机号为经纪人账号，请换个手机号注册")
                 else -> {
                     val variables = HashMap<String, String>()
